In the keypoint list of an exercise report, objective entries show a correct-answer percentage. Scored subjective entries show only the full score, the score earned and the time, so readers must work out for themselves how well they did. Subjective questions carry different full scores, which makes the raw numbers hard to compare with each other or with the objective entries.

Show a score rate (得分率) as a whole percent on each scored entry, including the combined subjective one. Where an entry has no positive full score, its line should read as it does today. Other kinds of entry must not change.

The summary line of a keypoint node comes in three shapes, picked by the first positive field. A positive subjectTotalCount gives a count line without any ratio, a positive subjectCount gives the full score, the score and the time, and everything else falls to the objective line, which includes 正确率 with a percent sign. So the objective shape is the only one that tells the reader how well they did in relative terms. The scored shape already holds both numbers needed for the same thing and leaves the division to the reader.

The gap matters most on scored nodes because their full scores vary. Take one question worth 10 with 6 earned and another worth 20 with 15 earned. Today the lines give 满分 and 得分 for each, and nothing says that the second went better. With a rate the first reads 得分率60% and the second 得分率75%, which can be compared at a glance and sits naturally beside the 正确率 of the objective nodes.

I could compute the rate where the nodes are built and store it on them, but that needs a new field on ExerciseKeypointReport, a data class that is probably also filled from server responses. The rate is purely a matter of display and follows from two values the node already has, so it belongs where the line is formatted. I also prefer not to append it to the node name, since the name identifies the row and the summary line is where the figures live.

Inside the branch, the line now needs a decision about whether a rate exists at all, and putting that into the nested condition of an anonymous class makes it hard to read. A small private static method, buildScoreSummary, takes the full score, the score and the already formatted time and returns the finished line. It stays private because the only need for it is this one branch, and the branch itself shrinks to a single call. The order of the three conditions does not move, so a node with a positive subjectTotalCount still gets its count line, even if it carries scores too.

The edge case that needs care is a full score of zero. Dividing by it would produce NaN or infinity, and Math.round turns those into 0 or a huge number, both of which mislead. When the full score is not positive, the method returns exactly the text used today, with no rate. A score of zero against a positive full score is different: 得分率0% is correct there and agrees with the score printed next to it. I do not clamp a score above the full score either, because a rate capped at 100 would contradict the two figures on the same line.

The combined 主观题 node deserves a thought. Its totals are sums over the analyses, so the two questions above give it 30 and 21. Under the present lines it shows those two scores and the time; under the new ones it also shows 得分率70%, since 21 times 100 over 30 is 70. Averaging the two child rates would give 67.5, which ignores that one question is worth twice the other. The summed totals are the right basis, and the same method handles the root and its children without a special case. I note this beside the root's totals so nobody later "fixes" the difference.

The division runs on doubles before rounding, while the displayed scores still go through ChineseNumberFormatter with one decimal as they do now. The rate is therefore based on the stored values, not on the rounded text. With 28.5 of 40 that is 71.25, shown as 71. The comments that describe the scored line, in the class header and above the format choice, have to mention the rate as well, otherwise they describe the old shape.

A test should bind nodes and read the summary text. It should pin 70% for 21 of 30, the unchanged line without a rate when the full score is zero, 0% for a zero score on a positive full score, and an untouched count line for a node with a positive subjectTotalCount. One thing still to check on a device is width: the scored line grows by a few characters, and whether the row wraps or truncates depends on the adapter's layout.

@@ -4,8 +4,9 @@
  * order on the same report. addStatusViews counts answer states and adds one equal-width stat cell
  * per figure, choosing a subjective or an objective set of cells. bindKeypointTree feeds the list
  * from collectKeypoints into a TreeList and a ReportKeypointAdapter, whose summary line depends on
- * which counts a node carries. collectKeypoints appends a synthetic subjective-question node built
- * from question analyses when the report type provides them.
+ * which counts a node carries; nodes that carry scores get their line, score rate included, from
+ * buildScoreSummary. collectKeypoints appends a synthetic subjective-question node built from
+ * question analyses when the report type provides them.
  */
 package com.vallenix.android.gwy.question.exercise.report;
 
@@ -308,14 +309,12 @@
                         // The first positive field picks the format. subjectTotalCount gives a
                         // count line with no ratio. subjectCount, set on the nodes
                         // collectKeypoints builds from analyses, gives a full-score and score line
-                        // with one decimal. Otherwise the objective line with a percentage is
-                        // used.
+                        // with one decimal, plus a score rate when the full score is positive.
+                        // Otherwise the objective line with a percentage is used.
                         if (keypoint.getSubjectTotalCount() > 0) {
                             return String.format("共%s题，答对%s题，用时%s", keypoint.getSubjectTotalCount(), correctCount, time);
                         } else if (keypoint.getSubjectCount() > 0) {
-                            String total = ChineseNumberFormatter.formatFloat((float) keypoint.getTotalScore(), 1);
-                            String score = ChineseNumberFormatter.formatFloat((float) keypoint.getScore(), 1);
-                            return String.format("满分%s分，得分%s分，用时%s", total, score, time);
+                            return buildScoreSummary(keypoint.getTotalScore(), keypoint.getScore(), time);
                         } else {
                             return String.format("共%s题，答对%s题，正确率%s%%，用时%s", keypoint.getQuestionCount(), correctCount, correctRatio, time);
                         }
@@ -341,6 +340,23 @@
         keypointAdapter.attachTo(recyclerView);
     }
 
+    /**
+     * Builds the summary line of a node that carries scores instead of answer counts. The score
+     * rate is rounded to a whole percent, e.g. 21 of 30 shows 70. Without a positive full score
+     * there is nothing to divide by, so the rate is left out. A score above the full score is not
+     * clamped, which keeps the rate consistent with the two scores shown before it.
+     */
+    private static String buildScoreSummary(double totalScore, double score, String time) {
+        String totalText = ChineseNumberFormatter.formatFloat((float) totalScore, 1);
+        String scoreText = ChineseNumberFormatter.formatFloat((float) score, 1);
+        if (totalScore <= 0) {
+            return String.format("满分%s分，得分%s分，用时%s", totalText, scoreText, time);
+        }
+        // The unrounded scores are divided, not the one-decimal texts.
+        long scoreRate = Math.round(score * 100 / totalScore);
+        return String.format("满分%s分，得分%s分，得分率%s%%，用时%s", totalText, scoreText, scoreRate, time);
+    }
+
     @NonNull
     public static List<ExerciseKeypointReport> collectKeypoints(ExerciseReport exerciseReport) {
         List<ExerciseKeypointReport> result = new ArrayList<>();
@@ -391,7 +407,9 @@
             }
 
             // The root's subjectCount is the number of analyses, so the adapter shows it in the
-            // score format whenever its subjectTotalCount is not positive.
+            // score format whenever its subjectTotalCount is not positive. The score rate on that
+            // line comes from these summed totals, so it is weighted by full score and can differ
+            // from the average of the children's rates.
             subjectRoot.setTotalScore(totalScore);
             subjectRoot.setScore(score);
             subjectRoot.setTime(time);
